In the info flow ad pager, an ad item that comes without an image still gets its own page. The reader sees an empty page that can still be clicked, and the app asks the image loader for a path made from the text "null". If no item has an image, the feed keeps a full-height empty row. Only ads with an image (a path that is not null, empty or blank) should appear as pages, in their present order, and the row should take no space when there are none. The item list handed out by the delegate must stay complete.

The pager adapter in bindViewHolder is built straight over items, the list taken from the entity in the constructor. Whatever the entity holds becomes a page, whether or not there is anything to draw on it. In bindAdImage the path is then built from item.getImage() + "", so a null image does not fail; it turns into the four letters "null" and goes to appendImageSuffix and loadResizedImage as if it were a real path.

That concatenation is what hides the problem. It keeps a missing image from causing trouble at the call, but what it sends out is a request that cannot sensibly succeed. An empty string has the same outcome by another road: the suffix is appended to nothing. Either way the reader probably gets a blank page or whatever placeholder the image view has, and the click listener is still set on it, so tapping an empty area navigates somewhere.

The second half of the problem sits in getItemCount, which returns 1 unconditionally. The pager is given a fixed height in pixels, so a row whose items all lack an image, or whose list is empty, still claims that height. The callers pass the screen width divided by 3.3023, so on a 1080-pixel-wide screen the feed carries an empty band of 327 pixels.

The smallest change would be to treat the null inside bindAdImage, skipping the load or hiding the view there. I do not want that, because by then the page already exists: the pager still scrolls to it and the indicator probably still counts it. The decision about which items are pages has to be taken before the adapter is constructed, and the adapter should never meet an item it cannot show.

So I introduce one private test, hasImage, and derive the rest from it. collectPages walks items in order and keeps those that pass, and bindViewHolder hands that list to AutoPagerAdapter in place of items. hasPages asks whether at least one passes, and getItemCount returns 1 or 0 accordingly. With a single rule behind both, the row can only be reported when the pager has something to hold, provided the list does not change in between.

Take three items whose images are "a.jpg", null and "b.jpg". Under the present lines the adapter receives all three, and the middle page calls appendImageSuffix with "null". Under the new lines collectPages returns the first and the third, the adapter receives two items, and appendImageSuffix sees only "a.jpg" and "b.jpg". The row count is 1 in both cases, and the order of the two real ads is the same as before.

Now take one item whose image is the empty string. Today getItemCount gives 1, the row is laid out at full height, and its only page loads a suffix with no path in front. Afterwards hasImage is false for that item, hasPages is false, and getItemCount gives 0, so there is no row to bind. An entity with an empty list ends in the same place, which is right, since it has nothing to show either.

I count a whitespace-only path as missing too, by trimming before checking the length. Such a value cannot name an image any more than an empty one can. The trimmed text serves only for the check; the path that goes to the loader is the untouched value of getImage, so an item that has a real path gets exactly the argument it gets today. Since only items with an image reach bindAdImage, the concatenation there has no purpose left and can go.

The new loops also run in getItemCount, which is asked far more often and earlier than bindViewHolder. That makes a null list or a null entry matter more than it did: throwing from a count would be worse than what happens now. I therefore let a null list mean no pages and a null entry mean no image. For the same reason hasPages stops at the first match instead of building a list merely to see whether it is empty.

One alternative is to filter once in the constructor and store the result in place of items. It is tempting, but getItems returns that field, and whoever reads it today gets every item of the entity. Replacing it would quietly change that answer. Keeping a second filtered field would avoid this, yet it would freeze the pages at construction, whereas today each new adapter reads the list as it stands at bind time. Collecting on each bind keeps that property, and an ad list is probably short enough for the cost not to matter.

The stored page needs a thought, because currentPosition carries over from one adapter to the next. From now on it refers to a position among the pages and not among the raw items. As long as the list stays the same between binds, collectPages gives the same pages in the same order, so the stored value still means the same ad. I do not clamp it, since a looping pager may well report positions in its own numbering, and a wrong clamp would do more harm than none. The field comment should say what the value refers to.

A delegate that reports zero rows is the one thing the surrounding code would notice. Each caller adds one of these delegates per ad entity to a list of delegates, and a zero count is probably handled there like any other count, with the row simply absent. It still has to be checked that no adapter works out row offsets by assuming one row for every delegate. Ads that have a link but no picture also stop being reachable from this pager, which is the intended effect.

Some comments become false and have to move with the code. The class comment says each bind pages over the items, the comment on items says every adapter pages over this same list, and the one in bindAdImage explains the "null" text that will no longer arise. I also want a line on getItems saying that it returns the unfiltered list, because its content and the pager's content can now differ, and the next reader would otherwise assume they match.

Tests should pin the count and the selection. A delegate over images "a.jpg", null and "b.jpg" should report one row, page over two items in that order, and still return three from getItems. Lists holding only null, empty or blank images, an empty list and a null list should each report zero rows. A list where every item has an image should page over all of them, which guards the ordinary case against an overly strict filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with an auto-scrolling ad pager and a circle indicator, fed by the items taken
- * from the entity given to the constructor. Each bind builds a fresh AutoPagerAdapter over those
- * items. Its bindAdImage loads an ad image and wires the click to navigation plus an ad-click
- * record. Its bindOverlay shows an overlay for items whose advert_show is positive. The pager's
+ * from the entity given to the constructor. Only items that have an image become pages, and when
+ * no item has one the delegate reports no row at all. Each bind builds a fresh AutoPagerAdapter
+ * over those pages. Its bindAdImage loads an ad image and wires the click to navigation plus an
+ * ad-click record. Its bindOverlay shows an overlay for items whose advert_show is positive. The pager's
  * restart listener stores its page in currentPosition, and the next bind passes that value to
  * setPosition on the new adapter, so a rebound row starts from the stored page.
  */
@@ -31,19 +32,22 @@
 import com.talrotor.forum.wedgit.autoviewpager.AutoViewPager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowViewPagerAdDelegate extends BaseDelegateAdapter {
 
     private Context context;
     /**
-     * Read once in the constructor; every adapter built by bindViewHolder pages over this same
-     * list.
+     * Read once in the constructor and kept complete, because getItems hands it out. The pager
+     * does not page over this list itself: bindViewHolder goes through collectPages, which leaves
+     * out the items without an image.
      */
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
      * Written by the restart listener and read on each bind. It is shared state between successive
-     * pager adapters for this row.
+     * pager adapters for this row. It refers to the pages given by collectPages, not to the
+     * entries of items.
      */
     private int currentPosition = 0;
     /**
@@ -83,18 +87,66 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Tells whether an item can fill a page. A page is an ad image with at most an overlay on top,
+     * so an item whose image path is null, empty or only whitespace has nothing to show.
+     */
+    private static boolean hasImage(InfoFlowViewPagerAdEntity.Item item) {
+        if (item == null) {
+            return false;
+        }
+        String image = item.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one item would become a page. It uses the same test as collectPages
+     * but stops at the first match, since getItemCount is asked often.
+     */
+    private boolean hasPages() {
+        if (items == null) {
+            return false;
+        }
+        for (InfoFlowViewPagerAdEntity.Item item : items) {
+            if (hasImage(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the items that become pages, in the order in which the entity gives them. The result
+     * is a new list, so items itself is left alone.
+     */
+    private List<InfoFlowViewPagerAdEntity.Item> collectPages() {
+        List<InfoFlowViewPagerAdEntity.Item> pages = new ArrayList<InfoFlowViewPagerAdEntity.Item>();
+        if (items == null) {
+            return pages;
+        }
+        for (InfoFlowViewPagerAdEntity.Item item : items) {
+            if (hasImage(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position, int viewType) {
         final AutoViewPager autoViewPager = (AutoViewPager) holder.getView(R.id.viewpager);
         final AutoCircleIndicator circleIndicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
 
         // -1 is MATCH_PARENT for the width; the height comes from the constructor.
         autoViewPager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-        final AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
+        // Items without an image are left out before the adapter is built, so that they take up
+        // neither a page nor a place in the page count.
+        final List<InfoFlowViewPagerAdEntity.Item> pages = collectPages();
+        final AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, pages) {
             @Override
             public void bindAdImage(SimpleDraweeView imageView, int position, final InfoFlowViewPagerAdEntity.Item item) {
-                // The image path gets a suffix appended before a 600x600 load. Concatenating with
-                // an empty string turns a null image into the text "null".
-                ImageLoader.loadResizedImage(imageView, ImageLoader.appendImageSuffix(item.getImage() + ""), 600, 600);
+                // The image path gets a suffix appended before a 600x600 load. collectPages lets
+                // only items with an image through, so the path is never null or blank here.
+                ImageLoader.loadResizedImage(imageView, ImageLoader.appendImageSuffix(item.getImage()), 600, 600);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,9 +203,15 @@
 
     @Override
     public int getItemCount() {
-        return 1;
-    }
-
+        // The row has a fixed height, so without any page it would be an empty band in the feed.
+        // In that case no row is reported.
+        return hasPages() ? 1 : 0;
+    }
+
+    /**
+     * Returns every item of the entity, including those without an image that the pager leaves
+     * out. Its size can therefore be larger than the number of pages.
+     */
     public List<InfoFlowViewPagerAdEntity.Item> getItems() {
         return items;
     }
